A countdown for a tag does not always end cleanly. The end is noticed only when a tick happens to compute zero or less. If the timer finishes without such a tick, subscribers stay on the last positive second and the tag cannot be started again. If ticks keep coming after zero, they post a stray -1 and can disturb a countdown restarted for the same tag. Every countdown that runs out should end with exactly one 0, free its tag, and then stay silent. Early cancelling, with its -1, and the positive seconds must stay as they are.

The end of a countdown is decided in one spot today: inside onTick, after the second has been computed as the floored seconds minus one. If that value is zero or less, the event goes out and the tag leaves the tasks map. The other signal the timer offers, onFinish, has an empty body. So the code trusts that some tick will land below 2000 ms, and it does nothing about the case where none does, or about a tick that arrives after the one that already gave zero.

The first failure is a missing final tick. Suppose a tick arrives with 2001 ms left: the floor is 2, the posted second is 1, and the tag stays in the map. If the main thread is a little late, less than one interval can remain at the next wake-up, and a timer may then go straight to onFinish instead of ticking. I assume MyCountDownTimer sits on top of the platform CountDownTimer, some releases of which behave that way; that still has to be checked. In that sequence nobody ever receives a zero. Worse, the entry remains, so registerEvent finds a non-null timer and does nothing, until something calls unRegisterEvent.

The callers make that painful. Both the password recovery screen and the registration screen show a "get it again" text with the seconds whenever event.time is greater than 0. With 1 as the last value, the text freezes there, and requesting another countdown has no effect.

The second failure is the reverse, a tick too many. At 1500 ms the second is 0, so the event is posted and the tag is freed, but the timer itself is not cancelled. If the user restarts the countdown at that moment, a new timer is stored under the same tag. Should the old timer then tick with 500 ms left, it computes -1, posts that under the tag, and calls tasks.remove(tag), which now throws out the new timer's entry. The new timer keeps ticking but is no longer tracked: unRegisterEvent cannot cancel it, and another registerEvent would stack a second one beside it.

Filling in onFinish with a post and a remove would cure only the first case. It would also post a second zero in the normal run, and its remove would hit a restarted timer just as the late tick does. The underlying trouble is that the map is keyed by tag while the callbacks need to know which particular run they belong to. I therefore want a small private Countdown object per run, holding its tag, its timer and whether it has ended, with the map storing those objects instead of bare timers.

Countdown has one way to run out, finish, reached either from a tick whose second is zero or less or from the timer's own onFinish. It marks itself ended first, cancels the timer, posts a single 0, and then removes the entry only if the map still holds this very object. The ended flag is what silences later callbacks. I do not want to lean on cancel alone, because a cancel made from within a tick may not stop everything the timer has in hand.

The order inside finish is deliberate. The event is still posted before the entry goes, as now, so a subscriber that calls registerEvent synchronously while handling the zero is ignored exactly as it is today. The identity check covers a subscriber that cancels and restarts inside that same callback: the map then holds a different Countdown, and the old one must leave it alone. I compare with get rather than use the two-argument Map.remove, since that method needs a newer platform level than this app may support.

With the new lines, 60999 ms still yields 59 and 2001 ms still yields 1, because the arithmetic does not move. If onFinish follows the 2001 ms tick directly, subscribers now get 0 and the tag is free. In the other example, 1500 ms gives the single 0, and a 500 ms tick from the old run returns at once, leaving the restarted countdown and its entry intact. When the first low tick is already at 500 ms, today's code posts -1; the new code posts 0. Callers that test for greater than 0 treat both the same way.

unRegisterEvent keeps its contract. It stops the countdown if there is one, removes the entry and posts -1 regardless. Stopping also sets the ended flag, so a callback already on its way cannot post a positive second after that reset. The public signatures and the Event class need no change. The file comment and the one on the map do need rewording, since the end no longer depends solely on a tick reaching second zero.

Tests should drive the listener by hand, probably through a substitute timer. They should pin down a finish without a low tick, which must give one 0 and allow a restart; a zero tick followed by another tick and a finish, which must give no further events; a restart after zero with a late callback from the old run, which must leave the new countdown cancellable; and a cancelled countdown, which must give -1 and then nothing. I also want to confirm that MyCountDownTimer tolerates cancel being called from its own callbacks, since finish now does so every time.

@@ -1,7 +1,8 @@
 /*
  * Runs one countdown per tag and posts the remaining seconds as Event objects on the default
  * EventBus for any subscriber to display. Calling registerEvent for a tag whose timer is still
- * running does nothing. A timer removes its own map entry when it reaches second zero.
+ * running does nothing. A countdown that runs out posts exactly one 0 and then removes its own map
+ * entry, whether a tick reached second zero or the timer simply finished.
  * unRegisterEvent cancels a timer early and always posts -1.
  */
 package com.drabelia.tchlogin.register;
@@ -27,10 +28,10 @@
     }
 
     /**
-     * Holds only running timers, keyed by tag. An entry leaves at second zero or on
-     * unRegisterEvent.
+     * Holds only running countdowns, keyed by tag. An entry leaves when its countdown runs out or
+     * on unRegisterEvent.
      */
-    private Map<String, MyCountDownTimer> tasks = new HashMap<>();
+    private Map<String, Countdown> tasks = new HashMap<>();
 
     private static CountDownUtil instance;
 
@@ -54,40 +55,78 @@
      */
     private static final int COUNT = 61000;
 
+    /**
+     * One run of the countdown for a tag. It ends once, by running out or by being stopped, and
+     * ignores whatever its timer still delivers after that.
+     */
+    private class Countdown {
+        private final String tag;
+
+        private final MyCountDownTimer timer;
+
+        private boolean ended;
+
+        Countdown(String tag, MyCountDownTimer timer) {
+            this.tag = tag;
+            this.timer = timer;
+        }
+
+        void tick(long second) {
+            if (second <= 0) {
+                finish();
+            } else if (!ended) {
+                EventBus.getDefault().post(new Event(tag, second));
+            }
+        }
+
+        void finish() {
+            if (ended) {
+                return;
+            }
+            stop();
+            EventBus.getDefault().post(new Event(tag, 0));
+            // A subscriber may have restarted the tag while handling the event. Only this run's
+            // own entry may go, which lets a later registerEvent start a fresh timer.
+            if (tasks.get(tag) == this) {
+                tasks.remove(tag);
+            }
+        }
+
+        void stop() {
+            ended = true;
+            timer.cancel();
+        }
+    }
+
     public void registerEvent(final String tag) {
-        MyCountDownTimer myCountDownTimer = tasks.get(tag);
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(COUNT, 1000);
+        if (tasks.get(tag) == null) {
+            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT, 1000);
+            final Countdown countdown = new Countdown(tag, myCountDownTimer);
             myCountDownTimer.setListener(new MyCountDownTimer.CallBack() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Floors to whole seconds and then subtracts one. For example, 60999 ms gives
-                    // 59, and 1500 ms gives 0, which removes the tag.
-                    long second = (long) Math.floor(millisUntilFinished / 1000.0) - 1;
-                    EventBus.getDefault().post(new Event(tag, second));
-                    if (second <= 0) {
-                        // Dropping the entry at zero lets a later registerEvent for the same tag
-                        // start a fresh timer.
-                        tasks.remove(tag);
-                    }
+                    // 59, and 1500 ms gives 0, which ends the countdown.
+                    countdown.tick((long) Math.floor(millisUntilFinished / 1000.0) - 1);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Covers a timer that finishes without a tick reaching second zero.
+                    countdown.finish();
                 }
             });
             myCountDownTimer.start();
             // Stored after starting, so repeated calls with this tag reuse the running timer
             // instead of stacking a second one.
-            tasks.put(tag, myCountDownTimer);
+            tasks.put(tag, countdown);
         }
     }
 
     public void unRegisterEvent(String tag) {
-        MyCountDownTimer myCountDownTimer = tasks.get(tag);
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
+        Countdown countdown = tasks.get(tag);
+        if (countdown != null) {
+            countdown.stop();
             tasks.remove(tag);
         }
         // Posted even when no timer existed, so subscribers always receive a reset value of -1.
